On the interstitial, a download confirm listener that is set before the ad has been received, or after a load ended with no ad, is silently thrown away, and the confirmation callback never reaches the app. Callers naturally configure listeners up front. Such a listener should take effect on the next ad that arrives, while listeners set once an ad is there keep working as they do now.

setDownloadConfirmListener begins with a check on isValid and returns at once when it is false. Nothing is stored, logged or reported, so a caller who sets the listener early has no sign that it went nowhere. The flag only turns true in onADReceive, just before onAdLoaded fires, so the only dependable moment to register is from onAdLoaded onwards. The header comment states that rule, but the method signature gives no hint of it. InterstitialAd holds this controller as a plain YYInterstitialProxy, so code on that side has no particular reason to know about the ordering either.

Dropping the check and registering on mGDTad straight away is not enough. The call there is null-safe, so if no ad object has been built it would still do nothing, and after a failed load it would probably attach to an object that is about to be replaced. What is missing is memory: the listener has to wait until there is a received ad to put it on. I therefore keep the gate, hold the listener in mPendingConfirmListener when the gate is closed, and let onADReceive hand it over. The registration itself moves into attachDownloadConfirmListener so that both routes build the same DownloadConfirmListener.

Take a caller that passes listener A while isValid is false, after which the ad arrives. Under the present lines A is discarded, onADReceive sets the flag and calls onAdLoaded, and the ad has no confirm listener. Under the new lines A is held, onADReceive attaches it to mGDTad, clears the field and then calls onAdLoaded. If the caller passes A while isValid is true, both versions register it immediately and the pending field is never touched.

The order inside onADReceive matters. Attaching happens before onAdLoaded, so a caller that sets listener B from within that callback still makes the last registration, and its choice should win over the early one. If two listeners arrive early, the later one overwrites the earlier, which is what one expects of a setter. After a no-ad result the held listener simply stays put until an ad does arrive. I clear it once it is attached rather than reusing it for every subsequent ad, because a listener set after receipt is registered only on the current ad object today, and early registration should not quietly gain a longer life than that. The header sentence about registering only after receipt becomes false, so it changes too.

A test should pin down that a listener set before onADReceive is registered on the platform ad exactly once and before onAdLoaded is called. It should also check that a second received ad does not get that listener again, that the last of two early listeners is the one used, and that a listener set while isValid is true is registered immediately. The platform ad would probably need to be faked for this.

@@ -4,7 +4,7 @@
  * calls loadAD. When the ad arrives, a video pattern gets the media listener from mediaListener,
  * isValid is set and onAdLoaded fires. The shown event comes from opening, not from exposure.
  * isValid gates only setDownloadConfirmListener, while show relies on the platform object's own
- * validity, so download confirmation has to be registered once the ad is received.
+ * validity. A download listener set before the ad is received is held and attached on arrival.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -33,6 +33,11 @@
      * setDownloadConfirmListener.
      */
     private var isValid: Boolean = false
+    /**
+     * Download listener set while no received ad was there to take it. The next onADReceive
+     * attaches it and clears this field, so it serves one ad only.
+     */
+    private var mPendingConfirmListener: UEDownloadConfirmListener? = null
 
     /**
      * Adapts the platform confirm callback to UEConfirmCallBack; a null callBack makes both
@@ -133,6 +138,10 @@
                     // The flag is set before onAdLoaded, so a listener that calls
                     // setDownloadConfirmListener from inside onAdLoaded passes the gate.
                     isValid = true
+                    // Attached ahead of onAdLoaded, so a listener set from inside that callback is
+                    // still the last one registered.
+                    mPendingConfirmListener?.let { attachDownloadConfirmListener(it) }
+                    mPendingConfirmListener = null
                     mAdListener.onAdLoaded()
                 }
 
@@ -173,9 +182,19 @@
     }
 
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        // Before a successful receive, or after a no-ad failure, this returns without registering
-        // anything.
-        if (!isValid) return
+        // Before a successful receive, or after a no-ad failure, the listener waits for the next
+        // received ad. A later call replaces the one that is waiting.
+        if (!isValid) {
+            mPendingConfirmListener = downloadListener
+            return
+        }
+        attachDownloadConfirmListener(downloadListener)
+    }
+
+    /**
+     * Registers downloadListener on the current platform ad, adapting the confirm callback.
+     */
+    private fun attachDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
         mGDTad?.setDownloadConfirmListener(object : DownloadConfirmListener {
             override fun onDownloadConfirm(context: Activity?,
                                            scenes: Int,
